The target tests have two blind spots. A RANDOM pick that always returned the same eligible player would still pass. The RADIUS box is only checked past its edge on positive x. The tests should prove that both eligible players get drawn, and that the box cuts off on the negative side of x and z too.

The random part of allAndRandomSkipTrollerAndImmunePlayers draws twenty times with TargetMode.RANDOM. Each time it asserts that the result has size 1 and is a subset of bob and dave. That rules out alice and safe, but it says nothing about the pick varying. A resolveTargets that always returned the first eligible player would satisfy every assertion. For example, it could give {bob} twenty times and still pass. So the test does not cover what RANDOM promises.

The fix is to collect every name drawn across the existing twenty iterations and then assert the union equals {bob, dave}. I keep all twenty draws and their per-draw checks unchanged, so nothing gets looser. I don't stop early once both names appear, because that would cut the number of checked draws. With two equally likely players, twenty identical draws happen with probability about 2 in a million, so the new check is not flaky in practice. Collecting the names needs a mutable set, which means importing java.util.HashSet next to the existing List import.

The radius test places dave 1.1 beyond bob on positive x and shows he is dropped. On the negative side it only shows that dave at -19.5 44 0.5 is kept. Judging from these coordinates, alice probably stands at 0.5 64 0.5, so that spot is exactly 20 off on x and y. A box that was lopsided, or only bounded on positive coordinates, would pass today.

I add two more placements after the last assertion. Dave at -20.6 44 0.5 is 21.1 out on negative x, and dave at 0.5 64 -20.6 is 21.1 out on negative z with the other axes centred. Both must give {bob}. Today those positions are never exercised. With the new lines, each must drop dave while bob, who sits exactly on the 20 limit, stays. I leave the y axis as it is, since bob at y 84 already covers its edge on the kept side.

@@ -15,6 +15,7 @@
 import de.calrino.trollmaster.gui.TrollConfigGui;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,11 +60,16 @@
     void allAndRandomSkipTrollerAndImmunePlayers() {
         assertEquals(Set.of("bob", "dave"), targets(TargetMode.ALL));
         // Across twenty draws, each result is exactly one of bob and dave, never alice or safe.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             Set<String> random = targets(TargetMode.RANDOM);
             assertEquals(1, random.size());
             assertTrue(Set.of("bob", "dave").containsAll(random), random.toString());
+            drawn.addAll(random);
         }
+        // With two equally eligible players, twenty draws all landing on the same one would mean
+        // the pick never varies.
+        assertEquals(Set.of("bob", "dave"), drawn);
         h.run("quit bob", "quit dave");
         assertTrue(targets(TargetMode.ALL).isEmpty());
         assertTrue(targets(TargetMode.RANDOM).isEmpty());
@@ -78,6 +84,11 @@
         // Moved to the negative side, dave falls inside the box on both changed axes.
         h.run("tp dave -19.5 44 0.5");
         assertEquals(Set.of("bob", "dave"), targets(TargetMode.RADIUS));
+        // Just past the edge on the negative side, dave is dropped again, on x alone and on z alone.
+        h.run("tp dave -20.6 44 0.5");
+        assertEquals(Set.of("bob"), targets(TargetMode.RADIUS));
+        h.run("tp dave 0.5 64 -20.6");
+        assertEquals(Set.of("bob"), targets(TargetMode.RADIUS));
     }
 
     @Test
